The payment details rows show each value as plain text, and there is no way to get a value out of the row. Someone who needs to pass on an amount or a reference has to retype it by hand, which is slow and easy to get wrong. Let people long-press a detail row to copy its value, exactly as displayed, to the clipboard. A row with a blank value should not offer this. Screen reader users should be told that the long press copies. Both screens that use the section should get this without changes of their own.

Each detail row is an inflated entryLayout with two TextViews. The present code casts detailEntry["label"] and detailEntry["value"] to String, assigns them to entryLabelText and entryValueText, and adds the row to paymentDetailsEntriesLayout. Nothing there attaches a listener or otherwise makes the value available outside the screen. Unless the row's layout resource makes the text selectable, which I still have to check, the only way to reuse a value is to read it and type it again.

The gesture belongs on the whole row rather than on the value TextView. A short value is a small target, and the row has only one thing worth copying, so pressing anywhere on it can mean the same thing. I pass the row to a new helper in the holder, makeEntryCopyable, which sets a long-click listener, and the listener calls copyEntryValue. The ClipData carries the entry's label as its description and the value as its text, so what gets pasted is the value alone.

Most user input in this section leaves through UserActionHandler, so a new callback there is the obvious alternative. I decide against it because copying needs nothing from the owner: the holder already has the context, the label and the value. Two screens implement that interface, and both would end up with the same clipboard code, or one of them would silently lack the feature. Keeping the work in the holder leaves the interface and the constructor alone. It does make the comment at the top of the file incomplete, since that comment says clicks are routed out through UserActionHandler, so it has to mention the long press as the exception.

Making the value TextView selectable is the other candidate, and it would be shorter. However, it asks the user to place selection handles and then pick a menu item, when the wanted result is nearly always the entire string. It would also leave the label area of the row inert.

Take an entry with the label "Fee" and the value "1.00". Under the present lines the row shows both strings and a long press on it triggers no code here. Under the new lines it shows the same two strings, and a long press puts "1.00" on the clipboard with "Fee" as the description. Now take the label "Note" with the value "   ". That row still appears as it does today, but isNotBlank() is false, so it gets no listener. Without that check, a stray press would replace something useful on the clipboard with spaces. I do not trim other values, because the copy should match what the row displays.

The listener's return value matters. copyEntryValue returns true once setPrimaryClip has been called, and the framework then treats the press as handled and gives its usual haptic feedback. If the clipboard service is not available, it returns false and the press counts as unhandled. I add no toast: recent Android versions show their own confirmation when something is copied, and a message for older versions would need a new string resource. On those older versions the haptic feedback is the only signal, which I accept for now.

A long press is hard to discover with a screen reader, because the default announcement does not say what it does. The helper therefore sets an accessibility delegate that labels ACTION_LONG_CLICK with android.R.string.copy, a platform string that is already translated. The delegate calls the superclass first, so the ordinary node information is kept, and blank rows never reach this code.

A test should bind one entry with a real value and one with a blank value. For the first it should perform a long click, then check that the call returns true, that the primary clip's text equals the displayed value and that its description label equals the entry's label. For the second it should check that the row is not long-clickable and that the clipboard keeps its earlier content. With two filled rows, each press should copy its own row's value, since every listener captures the strings of its own loop iteration.

@@ -7,16 +7,20 @@
  * loading, loaded or stale layout, and only in the loaded case with a non-null map does it call
  * handleUserActions. The inner holder reads status, paymentDetails, dataManager and
  * userActionHandler straight from the section, and clicks are routed back out through
- * UserActionHandler.
+ * UserActionHandler. A long press on a detail row is the exception: the holder handles it itself
+ * by copying the row's value to the clipboard.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -407,6 +411,37 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Lets a long press anywhere on a detail row copy that row's value. The label is only used
+         * as the description of the clip, so pasting gives the value alone.
+         */
+        fun makeEntryCopyable(entryLayout: View, entryLabel: String, entryValue: String) {
+            entryLayout.setOnLongClickListener {
+                copyEntryValue(entryLabel, entryValue)
+            }
+
+            // Labelling the long click lets screen readers say that it copies.
+            entryLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
+        }
+
+        // Returns whether the value was copied, which is also whether the long press was handled.
+        private fun copyEntryValue(entryLabel: String, entryValue: String): Boolean {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(entryLabel, entryValue))
+            return true
         }
 
         /**
@@ -602,8 +637,15 @@
                             entryLayout.findViewById<TextView>(R.id.paymentDetailsEntryLabel)
                         val entryValueText =
                             entryLayout.findViewById<TextView>(R.id.paymentDetailsEntryValue)
-                        entryLabelText.text = detailEntry["label"] as String
-                        entryValueText.text = detailEntry["value"] as String
+                        val entryLabel = detailEntry["label"] as String
+                        val entryValue = detailEntry["value"] as String
+                        entryLabelText.text = entryLabel
+                        entryValueText.text = entryValue
+
+                        // A blank value would only overwrite the clipboard with nothing useful.
+                        if (entryValue.isNotBlank()) {
+                            makeEntryCopyable(entryLayout, entryLabel, entryValue)
+                        }
 
                         // Rows are added in the same order as the list.
                         vhBinding.paymentDetailsEntriesLayout.addView(entryLayout)
